The crash test is meant to prove that an uncaught exception is reported once and then handed on once to the handler that was the default before the plug-in started. Its checks cannot catch a double hand-on or a doubled callback. The recording handler keeps only the last exception, so being called twice with the same object still passes. The Unity check looks only at the last message, so two isCrash callbacks pass as well. The test should fail when the earlier handler is reached more than once, when it gets a different thread, or when the crash sends more than one isCrash callback.

The test installs a lambda as the default uncaught exception handler before starting two plug-in instances. The lambda stores the exception it receives in an AtomicReference. Each start installs a CrashHandler, so after the second start the chain is probably CrashHandler, then CrashHandler, then the recording lambda. When the fresh thread throws `boom`, the chain runs, and the test asserts with assertSame that `handedOn.get()` is `boom`. It also asserts that the last entry of `UnityPlayer.messages()` is the LogNCrashManager/PluginCallback/isCrash triple.

The header comment and the comment above the second start both say the crash must be reported once. For the collector, the test does check this, because it asserts that `matching(...)` returns exactly one event. For the other two outputs it only checks that something arrived, not how many times. The stacked handlers are exactly where a double hand-on is likely: each CrashHandler forwards to the handler it wrapped, and if the outer one also calls the original default, or the inner one reports again, the recorder is reached twice. An AtomicReference that is set twice to the same object still holds `boom`, so assertSame passes. The same gap applies to the Unity callback. If the crash sends isCrash twice, the last message is still isCrash and assertArrayEquals passes.

Take one example. Suppose the handler chain forwards twice. With the present lines, `handedOn` ends as `boom`, the assertion passes, and the test is green. With the new lines, the recording handler also increments an AtomicInteger on every call. `assertEquals(1, handOffs.get())` then reports that it expected 1 but got 2. Now suppose the crash sends isCrash twice while the shared message list already holds three isCrash entries from earlier tests. The present check sees isCrash as the last element and passes. The new check counts matching entries before and after the crash. It expects 4 and finds 5.

I count hand-offs rather than switching to a list of received exceptions. A count states the requirement directly, and the existing assertSame on the stored exception still pins identity, so nothing is lost. I also record the thread argument the handler receives and assert that it is the `crashing` thread. A CrashHandler that forwarded some other thread would break the earlier handler's contract. This costs one extra AtomicReference in the lambda.

For the Unity callbacks, I cannot assume the message list is empty when the test starts. It is shared state that earlier tests in the same JVM probably add to, which is also why the existing check looks at the last element. So I take a count of isCrash triples just before `crashing.start()` and compare it with the count after join. The difference must be exactly one. This works whether `UnityPlayer.messages()` returns a live list or a snapshot, because I store the earlier count as an int and call `messages()` again afterwards. A small private static helper does the counting with `Arrays.equals` against its own copy of the triple the existing assertion uses, so the two checks could drift apart. It needs an import of `java.util.Arrays`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

The existing assertions all stay. assertSame on `boom`, the single collector event, the NativeCrash flag, the DmpData contents and the last-message check are unchanged. The new checks sit next to them. The last-message assertion still matters, because the count alone would not show that isCrash comes after anything the plug-in sends while handling the crash.

Timing is the same as before. The test already relies on the handler chain having finished by the time `crashing.join()` returns, since it uses `matching` rather than an await. The uncaught exception handler runs on the crashing thread before it terminates, so the hand-off counter and the thread reference are set before join returns. The Unity messages are probably sent on that same thread, as the current last-message check already assumes.

One edge case is a CrashHandler that deliberately skips the earlier handler when that handler is itself a CrashHandler, to avoid double reporting. That is fine: the recorder still sees exactly one call, from whichever handler reaches it, and that is what the new assertion demands. Another edge case is the lambda being called from an unrelated crash in another thread during the test. The random token already guards the collector query against that. The hand-off count could be disturbed in principle, but no other thread in this test throws, so an exact count of one is the right expectation.

I fix the comments as well. The comment on the recording handler now says it records the thread and the number of calls. The comment on assertSame now mentions the thread check. A new comment explains why the hand-off count exists, since without it a reader would wonder why assertSame is not enough. The `finally` block still restores the original default handler, so the richer recorder does not leak into later tests.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -42,8 +44,15 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-0");
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
-		// This handler plays the earlier default. It records what the crash handler hands on.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+		final AtomicReference<Thread> handedOnThread = new AtomicReference<Thread>();
+		final AtomicInteger handOffs = new AtomicInteger();
+		// This handler plays the earlier default. It records what the crash handler hands on, the
+		// thread it is handed with, and how many times it is reached.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handOffs.incrementAndGet();
+			handedOnThread.set(thread);
+			handedOn.set(e);
+		});
 		try {
 			LogncrashPluginTest.start(app, "");
 			// A second instance installs a new handler; the crash must still be reported once.
@@ -59,14 +68,22 @@
 			Thread crashing = new Thread(() -> {
 				throw boom;
 			});
+			// Counting the isCrash callbacks sent so far lets the check below see exactly the ones
+			// this crash adds, whatever earlier tests left in the shared list.
+			int crashCallbacksBefore = countCrashCallbacks(UnityPlayer.messages());
 			crashing.start();
 			// After join the handler chain has finished. matching, not await, is used next, so the
 			// report must already be recorded by then.
 			crashing.join();
 
+			// The earlier handler must be reached exactly once even with two plug-ins started; a
+			// chain of CrashHandlers that each hand on would otherwise call it twice with the same
+			// exception and still satisfy assertSame.
+			assertEquals(1, handOffs.get());
 			// assertSame requires the very exception object to reach the earlier handler, not a
-			// wrapper.
+			// wrapper, and the thread handed on must be the one that crashed.
 			assertSame(boom, handedOn.get());
+			assertSame(crashing, handedOnThread.get());
 			// The body carries the innermost cause as "class: message", not the outer "boom"
 			// exception.
 			List<JSONObject> crashes = LogncrashPluginTest.matching("body", "java.lang.IllegalStateException: cause " + t, "logLevel", "FATAL", "logType", "CRASH");
@@ -78,6 +95,9 @@
 			assertTrue(report, report.contains("MODEL: " + Build.MODEL) && report.contains("[Display] id: 0") && report.contains("cause " + t));
 
 			List<String[]> messages = UnityPlayer.messages();
+			// The crash sends the isCrash callback exactly once, and it is the last message to
+			// Unity.
+			assertEquals(crashCallbacksBefore + 1, countCrashCallbacks(messages));
 			assertArrayEquals(new String[] { "LogNCrashManager", "PluginCallback", "isCrash" }, messages.get(messages.size() - 1));
 		} finally {
 			// Restoring the default keeps the recorder from catching crashes in later tests of the
@@ -85,4 +105,16 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	// Counts the messages that are the isCrash callback to LogNCrashManager.
+	private static int countCrashCallbacks(List<String[]> messages) {
+		String[] callback = new String[] { "LogNCrashManager", "PluginCallback", "isCrash" };
+		int count = 0;
+		for (String[] message : messages) {
+			if (Arrays.equals(callback, message)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
